The European odds record only holds the raw numbers: three odds, the three probabilities that arrive with them, and the score at the time. The odds screens usually also show the bookmaker's payout (return) rate and a fair, margin-free probability for home win, draw and away win. Today every screen has to work these out itself from the three odds, and each has to decide alone what to do when an odds value is missing. The record should supply these derived figures itself and give a clear, consistent result when its odds are incomplete.

Each MatchOddsEuropeDetailItemEntity is a plain holder. It has public float fields k_home_win, k_stand_off and k_guest_win for the odds, home_win, stand_off and guest_win for the probabilities that arrive with the record, and a getter and setter for each. The header comment says all of these floats read 0 when unset. Apart from field access the class does nothing, so any figure that follows from the odds has to be rebuilt wherever it is needed.

For European (1X2) odds two figures come directly from the three prices. The sum of the inverse odds, 1/k_home_win + 1/k_stand_off + 1/k_guest_win, is above 1 by the bookmaker's margin. Its reciprocal is the payout or return rate. Dividing each inverse odds by that sum gives an implied probability per outcome with the margin taken out, so the three add up to 1. Both depend only on the record's own fields, so the record is the natural place to compute them. If each adapter did the sum itself, the zero-means-unset rule would be handled once per adapter and could drift.

I keep the existing probability fields as they are. home_win, stand_off and guest_win are whatever the feed supplies, and the header comment does not say they are derived from the odds. I therefore do not overwrite them, and getHome_win does not fall back to a computed value when the field is 0. A caller reading getHome_win today would then get something different, and the existing comment on home_win already warns against mixing odds and probabilities. The derived values get their own accessors: getImpliedHomeWin, getImpliedStandOff and getImpliedGuestWin for the outcomes, getReturnRate for the payout, and hasCompleteOdds so a screen can decide whether to show them at all.

The unset case comes from the fields themselves. A missing odds value reads 0, and 1/0 in floating point is infinity, which would make the return rate 0 by accident and the implied probability of the missing outcome NaN. hasCompleteOdds therefore requires all three odds to be strictly greater than 0. A private helper returns the inverse-odds sum only in that case and 0 otherwise, and every derived accessor returns 0 when the sum is not positive. That matches the file's convention that 0 means "nothing here". A negative or NaN odds value also fails the > 0 test, so it gets the same treatment as a missing one.

The values are returned as fractions, for example 0.93 rather than 93. I state that in the comments because I do not want to assume the scale of the feed's own home_win and related fields. Formatting as a percentage stays with the screen. The arithmetic runs in double and is cast back to float at the end, so the accessors match the float type of every other number in the class while rounding in the sum stays small.

A worked example: k_home_win 2.10, k_stand_off 3.20, k_guest_win 3.50. The inverse odds are about 0.4762, 0.3125 and 0.2857, which sum to about 1.0744. getReturnRate gives about 0.931. getImpliedHomeWin gives about 0.443, getImpliedStandOff about 0.291 and getImpliedGuestWin about 0.266, and these three add up to 1. Today none of these figures exists on the record.

A second example: the same record with k_stand_off left at 0 because the draw price never arrived. hasCompleteOdds is false, the helper yields 0, and getReturnRate plus all three implied probabilities return 0. None of them is infinity or NaN that a label could print. home_win, stand_off and guest_win still return exactly what was parsed.

As far as I know, one adapter compares each record with the previous one to show movement, and another filters records by getOdds_type and builds its list from entity.getData(). Neither calls anything I touch, and the new accessors are additive, so those call sites compile and behave as before. Records whose odds_type marks a score entry probably carry no prices, and they simply get 0 from the derived accessors. That is harmless, and it is why hasCompleteOdds exists.

No fields or setters are added. The parser that fills this entity from the network response probably works through fields or setters, so the stored format the server sends is unaffected. The new methods are read-only computations on the current field values and nothing is cached, so a record changed through its setters always reports fresh figures.

For placement, each implied-probability accessor sits right after the setter of the odds it derives from, following the file's habit of keeping accessors by field. The shared helpers and the return rate go at the end of the nested class. Three comments have to change to stay true: the file header, which now mentions the derived values and their 0 result; the note on getter order, which now points to the implied accessors as well; and the note on home_win, which should make clear that it is the supplied probability and not the one computed from the odds.

A test should fix the 2.10 / 3.20 / 3.50 case within a small tolerance: a return rate near 0.931 and implied probabilities near 0.443, 0.291 and 0.266 that sum to 1. It should check that a record with any one odds at 0 reports hasCompleteOdds false and 0 from all four derived accessors. It should check that negative odds behave the same way. It should also check that setting home_win to a value has no effect on getImpliedHomeWin, and that changing k_home_win through its setter does.

I am not adding trend comparisons between consecutive records or any formatting. Comparisons belong to the adapter that already tracks the previous entry, and formatting belongs to the views. This change only gives each record the figures that its own three prices determine.

@@ -3,7 +3,9 @@
  * MatchOddsEuropeDetailItemEntity, with one entry per odds record holding its date, time and
  * score. Each record keeps two parallel triples: k_home_win, k_stand_off and k_guest_win for the
  * odds, and home_win, stand_off and guest_win for the matching probabilities. All are floats that
- * read 0 when unset.
+ * read 0 when unset. From the three odds alone, each record can also derive its payout (return)
+ * rate and the implied probability of each outcome with the margin removed; these derived values
+ * read 0 whenever any of the three odds is unset.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -70,6 +72,8 @@
         /**
          * Getters and setters appear in no fixed order, so each k_ odds field and its probability
          * partner are not adjacent. Match them by name, e.g. getK_home_win with getHome_win.
+         * Each k_ odds setter is followed by the implied probability derived from it, e.g.
+         * getImpliedHomeWin after setK_home_win.
          */
         public float getK_guest_win() {
             return k_guest_win;
@@ -79,6 +83,14 @@
             this.k_guest_win = k_guest_win;
         }
 
+        /**
+         * Implied probability of an away win derived from the three odds with the margin removed,
+         * as a fraction between 0 and 1. Returns 0 when the odds are incomplete.
+         */
+        public float getImpliedGuestWin() {
+            return impliedProbability(k_guest_win);
+        }
+
         public String getScore() {
             return score;
         }
@@ -103,6 +115,14 @@
             this.k_stand_off = k_stand_off;
         }
 
+        /**
+         * Implied probability of a draw derived from the three odds with the margin removed, as a
+         * fraction between 0 and 1. Returns 0 when the odds are incomplete.
+         */
+        public float getImpliedStandOff() {
+            return impliedProbability(k_stand_off);
+        }
+
         public float getGuest_win() {
             return guest_win;
         }
@@ -113,7 +133,8 @@
 
         /**
          * home_win is the probability paired with k_home_win. Swapping the two would put an odds
-         * value where a probability is expected.
+         * value where a probability is expected. It is the value supplied with the record and is
+         * distinct from getImpliedHomeWin, which is computed from the odds.
          */
         public float getHome_win() {
             return home_win;
@@ -147,6 +168,14 @@
             this.k_home_win = k_home_win;
         }
 
+        /**
+         * Implied probability of a home win derived from the three odds with the margin removed,
+         * as a fraction between 0 and 1. Returns 0 when the odds are incomplete.
+         */
+        public float getImpliedHomeWin() {
+            return impliedProbability(k_home_win);
+        }
+
         public int getOdds_closed() {
             return odds_closed;
         }
@@ -170,5 +199,37 @@
         public void setR(float r) {
             this.r = r;
         }
+
+        /**
+         * True when all three odds are set. An unset odds field reads 0, and none of the derived
+         * values can be computed without all three.
+         */
+        public boolean hasCompleteOdds() {
+            return k_home_win > 0 && k_stand_off > 0 && k_guest_win > 0;
+        }
+
+        /**
+         * Payout (return) rate of this record, 1 / (1 / k_home_win + 1 / k_stand_off + 1 / k_guest_win),
+         * as a fraction such as 0.93. Returns 0 when the odds are incomplete.
+         */
+        public float getReturnRate() {
+            double inverseSum = inverseOddsSum();
+            return inverseSum > 0 ? (float) (1d / inverseSum) : 0f;
+        }
+
+        private double inverseOddsSum() {
+            if (!hasCompleteOdds()) {
+                return 0d;
+            }
+            return 1d / k_home_win + 1d / k_stand_off + 1d / k_guest_win;
+        }
+
+        private float impliedProbability(float odds) {
+            double inverseSum = inverseOddsSum();
+            if (inverseSum <= 0) {
+                return 0f;
+            }
+            return (float) ((1d / odds) / inverseSum);
+        }
     }
 }
